The speeds of this screen are fixed. Power-up slots always fall 10 units a frame and the electric charge always rises 5 units a frame. The fall speed also lives in a package-private field, so the game core in another package cannot change it. Even code that could write it loses the value, because every screen reset puts it back to 10. Difficulty levels and tuning need to set both speeds from outside. The chosen speeds should survive a reset, and a speed of zero or less must not freeze a falling item or the charge.

Two numbers set the pace of everything that moves on this screen. `fallSpeed` is package-private and `initialize` assigns it 10 on its first line. Every active slot in `handleInput` subtracts it from its y each frame. The charge is moved by a bare literal: `chargeModel.setPosY(chargeModel.getPosY() + 5)`. The charge only resets once `getPosY()` reaches 180. Starting from -160, that takes (180 - -160) / 5 = 68 frames, as the comment in `initialize` says.

The game core holds this screen as `playerState` and builds it with `new elvidex.MissileLauncher(this)` from the `elrelix` package. A package-private field is out of its reach. Code in the same package that did write `fallSpeed` would not keep the value for long, because `update` calls `initialize`, and `initialize` overwrites the field with 10. The charge speed cannot be changed at all without touching the loop. So there is no way to give a harder level faster drops or a slower charge.

I want one remembered value per speed, kept apart from the per-frame field. I add `baseFallSpeed` and `chargeSpeed`. They start from two public constants, `DEFAULT_FALL_SPEED` (10) and `DEFAULT_CHARGE_SPEED` (5), so today's behaviour stays the default. `initialize` copies `baseFallSpeed` into `fallSpeed`, and a reset restores whatever was configured rather than 10. The rising line reads `chargeSpeed` instead of the literal. Java runs the field initializers before the constructor body, and the constructor calls `this.initialize()`. So `baseFallSpeed` already holds 10 when `initialize` first runs, and a fresh screen behaves exactly as it does now.

I considered making `fallSpeed` public and leaving it at that. That still loses the value on every `update`, and it gives no place to reject bad input. I also considered simply dropping the assignment from `initialize`. But then a reset could no longer return the screen to a known speed. Keeping `fallSpeed` itself, package-private and with the same name, also means no other code in the package has to change.

The setters, `setFallSpeed` and `setChargeSpeed`, raise anything below 1 to 1. A fall speed of 0 would leave a slot hanging in the air forever. A negative one would send it upward. A charge speed of 0 or less means the charge never reaches 180, so `chargeReset` is never set and the charge stays in play for good. `setFallSpeed` writes both the remembered value and `fallSpeed`, so slots already falling speed up on the next frame instead of waiting for a reset. Matching getters let a level screen read the current values back.

Take a slot 12 at y 100 after `setFallSpeed(20)`. Today the field would still hold 10 and the slot would sit at 90 after one frame. With the change it sits at 80. After `update` it still moves 20 a frame, where today it would drop back to 10. With `setChargeSpeed(10)`, the charge starting at -160 reaches 180 after 340 / 10 = 34 frames, against 68 now. `setChargeSpeed(-3)` stores 1, so the charge takes 340 frames but still resets.

Two comments become false and need mending. The slot 12 comment in `handleInput` hard-codes "10 units a frame at the fallSpeed set in initialize". It should say that 10 is only the default. The 68-frame comment in `initialize` now holds only at the default speed. Nothing else changes. Collider sizes, reset positions, the missile logic and the drawing stay as they are. The default values reproduce the current per-frame movement exactly.

A test should pin down a few cases. A new screen reports a fall speed of 10 and a charge speed of 5. After `setFallSpeed(20)` followed by `update`, `getFallSpeed` still returns 20. `setFallSpeed(0)` and `setChargeSpeed(0)` both report 1. One further check is probably worth adding: one `handleInput` pass in state 6 with slot 12 active lowers `slot12Y` by exactly the configured speed.

@@ -20,6 +20,17 @@
   public elrelix.MainCanvas game;
 
   int fallSpeed;
+
+  /** Units a power-up slot falls per frame unless setFallSpeed says otherwise. */
+  public static final int DEFAULT_FALL_SPEED = 10;
+
+  /** Units the electric charge rises per frame unless setChargeSpeed says otherwise. */
+  public static final int DEFAULT_CHARGE_SPEED = 5;
+
+  /** Fall speed restored into fallSpeed by initialize, so it survives update. */
+  int baseFallSpeed = DEFAULT_FALL_SPEED;
+
+  int chargeSpeed = DEFAULT_CHARGE_SPEED;
 
   public elrelix.TransformFactory scene;
 
@@ -439,16 +450,53 @@
   }
 
   /**
+   * Sets how many units the power-up slots fall per frame. Values below 1 are raised to 1. The
+   * speed applies at once and is kept when update resets the screen.
+   *
+   * @param speed
+   *          units per frame.
+   */
+  public void setFallSpeed(int speed) {
+    if (speed < 1) {
+      speed = 1;
+    }
+    baseFallSpeed = speed;
+    fallSpeed = speed;
+  }
+
+  public int getFallSpeed() {
+    return fallSpeed;
+  }
+
+  /**
+   * Sets how many units the electric charge rises per frame. Values below 1 are raised to 1, so
+   * the charge always reaches its reset height.
+   *
+   * @param speed
+   *          units per frame.
+   */
+  public void setChargeSpeed(int speed) {
+    if (speed < 1) {
+      speed = 1;
+    }
+    chargeSpeed = speed;
+  }
+
+  public int getChargeSpeed() {
+    return chargeSpeed;
+  }
+
+  /**
    * Builds the charge, the slot colliders, the view transforms and, unless a missile is in flight,
    * the three launchers. Each group sits in its own try, so a failure while loading the charge
    * model still lets the slot colliders be built.
    */
   public void initialize() {
-    fallSpeed = 10;
+    fallSpeed = baseFallSpeed;
     try {
       chargeX = game.worldState.paddleX;
-      // The charge starts at y -160 and is reset once it reaches 180. At 5 units a frame that is
-      // (180 - -160) / 5 = 68 frames.
+      // The charge starts at y -160 and is reset once it reaches 180. At the default 5 units a
+      // frame that is (180 - -160) / 5 = 68 frames; setChargeSpeed changes that.
       chargeY = -160;
       chargeZ = 0;
       chargeModel = new FigureActor(
@@ -691,7 +739,8 @@
         slot12Model.renderAt(PlayScene.cameraTrans,
           System.currentTimeMillis());
 
-        // Falling means decreasing y: 10 units a frame at the fallSpeed set in initialize.
+        // Falling means decreasing y by fallSpeed each frame: 10 units by default, or the speed
+        // last given to setFallSpeed.
         slot12Y -= fallSpeed;
 
         slot12Model.setPosY(slot12Y);
@@ -758,7 +807,7 @@
       // The charge rises until it leaves the field, destroying bricks on its way.
       if (!chargeReset) {
         // Once chargeReset is set, the charge stops rising. paint also stops drawing it.
-        chargeModel.setPosY(chargeModel.getPosY() + 5);
+        chargeModel.setPosY(chargeModel.getPosY() + chargeSpeed);
       }
 
       chargeCollider.setPosition(new Vector3D(chargeModel.getPosX(),
